The first-level category list can only move its highlight when the user taps a row. Assigning `selectPosition` from code changes the number but redraws nothing, accepts positions that do not exist, and leaves the row off screen if the list is long. We want a supported way for a screen to select a category itself. The highlight should move at once and the row should come into view, even if the list is attached to its view later. This must not count as a click, and a position with no category should be refused and reported. Taps must behave as they do today.

The adapter keeps the selected row in `selectPosition`, which starts at 0. A click goes through the private `setPosition`, which stores the new position and calls `notifyDataSetChanged()`, and the position then goes to `mOnItemClick`. That sequence works for taps, but it is the only path that both stores a position and redraws the rows. A screen that wants to open on a particular category, or to follow a product list as it scrolls, has nothing equivalent to call.

What is open to outside code is `selectPosition` itself, a plain public `var`. Suppose `cateList` holds 12 categories and a caller assigns 9. The field becomes 9, but no rebind happens, so row 0 keeps its highlight until something else refreshes the list. If the caller assigns 12, the field accepts that too, and after the next refresh no row matches it, so the highlight disappears. In neither case does the list scroll, so even a correct highlight may sit below the visible area.

I could give `selectPosition` a custom setter that rebinds and scrolls. I decide against that, because it would change what a simple assignment does for any code that already sets the property and refreshes the list itself. It also could not tell the caller that a position was refused. A separate public function, `select`, leaves the property as it is, and a sentence in the property's comment can point readers to the function.

`select` first checks the position against `cateList.indices` and returns false without touching anything if it is outside. This matters because the categories probably arrive after the adapter is created: `ProductFragment` builds the adapter from `firstCateList` and also calls `notifyDataSetChanged` on it. A screen that asks for category 9 while the list is still empty gets false and knows it has to ask again once the data is in. Clamping to the nearest row would instead highlight a category nobody asked for.

For a valid position, `select` reuses `setPosition`, so the highlight moves by the same full rebind that a click uses. I prefer that to rebinding only the old and new rows. If `selectPosition` was assigned directly beforehand, the adapter no longer knows which row is actually drawn as selected, and a full rebind clears the stale one regardless. It also keeps a single place where the stored position and the redraw go together.

`select` does not call `mOnItemClick`. The caller already knows which position it asked for, so it can load whatever belongs to it. Reporting a click would be harmful where the listener itself scrolls a second list whose scrolling in turn selects a category, since the two could keep triggering each other. Leaving the listener out has another benefit: `mOnItemClick` is `lateinit`, and a selection made before it is assigned would otherwise throw `UninitializedPropertyAccessException`. I note this in the comment on that property.

To bring the row into view the adapter needs its `RecyclerView`, so I keep a nullable reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Asking every caller to scroll would also work, but then each one has to remember it, and a highlight off screen is half of the problem. The detach override clears the reference only if it is the same view, so detaching one view does not drop a reference to another that was attached later. Clearing it also means that an adapter which has been detached from its view does not hold on to that view through this reference.

The less obvious case is a selection made before the adapter is attached. There is no view to scroll yet, so `select` sets `scrollPending`, and the attach override, when that flag is set, resets it and then scrolls to `selectPosition`. I do not scroll on every attach, because with the default position 0 that would send a list back to the top when it might be restoring an earlier scroll position. One limit remains: `scrollToPosition` needs a layout manager, so one should be set before the adapter if an early selection is to scroll.

With the same 12 categories, `select(9)` stores 9, rebinds the rows, scrolls to position 9 and returns true, and the listener is not called. `select(12)` and `select(-1)` return false and leave `selectPosition` at 0. On an empty list even `select(0)` returns false, which is right because there is no row to highlight. The constructor, `OnItemClick` and the body of `setPosition` stay as they are, so existing callers compile and taps follow the same path.

A test should pin down that a valid call changes `selectPosition`, notifies observers and returns true with no listener assigned, and that 12, -1 and an empty list return false with no notification. It should also check that a selection made before attaching causes one scroll on attach, that a second attach causes none, and that attaching an adapter on which `select` was never called does not scroll at all.

@@ -2,7 +2,8 @@
  * Shows first-level categories as RecyclerView rows and keeps one row selected. A click stores the
  * row's position in selectPosition, rebinds every row through notifyDataSetChanged, then passes
  * the position to mOnItemClick. The selected row gets a white background with blue text, and the
- * others get grey_F8 with black_text.
+ * others get grey_F8 with black_text. A screen can also move the selection from code with select,
+ * which scrolls the row into view and does not call mOnItemClick.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -21,13 +22,24 @@
     RecyclerView.Adapter<SortFirstAdapter.RecyclerViewHolder>() {
     /**
      * Because this is lateinit, a click before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A call to select never uses it, so that is safe earlier.
      */
     lateinit var mOnItemClick: OnItemClick
     /**
-     * This starts at 0, so the first row is highlighted before any click.
+     * This starts at 0, so the first row is highlighted before any click. Assigning it directly
+     * does not rebind the rows. Use select to move the highlight from code.
      */
     var selectPosition = 0
+
+    /**
+     * The view that select scrolls, or null while the adapter is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True when select ran before the adapter was attached, so the scroll is still to be done.
+     */
+    private var scrollPending = false
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,6 +53,23 @@
         fun onClick(position: Int)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Scroll only for an earlier select, so that a plain attach keeps the view's own position.
+        if (scrollPending) {
+            scrollPending = false
+            recyclerView.scrollToPosition(selectPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return cateList.size
@@ -80,7 +109,8 @@
     }
 
     /**
-     * This runs before the listener call, so the callback already sees the new selectPosition. The
+     * On a click this runs before the listener call, so the callback already sees the new
+     * selectPosition. When select calls it, no listener call follows. The
      * full rebind clears the highlight from the previously selected row.
      */
     private fun setPosition(position: Int) {
@@ -88,4 +118,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position from code and scrolls it into view, or does so on attach if the
+     * adapter has no view yet. Returns false and changes nothing if cateList has no such position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in cateList.indices) {
+            return false
+        }
+        setPosition(position)
+        val view = attachedView
+        if (view != null) {
+            view.scrollToPosition(position)
+        } else {
+            scrollPending = true
+        }
+        return true
+    }
+
 }
